When generating upkeep records fails for an entity after the service has already answered, the returned row can carry result 0 next to a failure message, so the client takes a failed row for a good one. If the service's answer has no entity in it, the failure handling itself breaks and the whole batch is lost.

Every failed entity should come back as the row the client sent, with result -1 and its failure message together, and the remaining entities should still be processed. Successful rows, their messages and the row order must stay as they are.

The loop in genMedConserRecord keeps two references per entity: planPhysicConserve, which is what the client sends, and newPlanPhysicConserve, which starts as the same object and is then pointed at whatever the service puts under "planPhysicConserve" in its result map. The finally block returns the second one. The catch block, however, writes -1 to the first and the failure text to the second. That is only right while both names still mean the same object.

They mean the same object when the service call itself throws, because the reassignment has not happened yet. They can stop meaning the same object one statement later. After that, reading the count, comparing it with zero, setting the message and calling resetEOTParams are all still inside the try, and a failure in any of them reaches the catch with the result code going to an object that is not returned.

Take a result map that holds a separate entity but no "countnum". Today countnum becomes null, setEot_result(0) succeeds on the service's entity, and countnum > 0 then throws a NullPointerException while unboxing. The catch sets -1 on the request entity and 生成养护记录失败 on the service's entity, and the latter goes into resultList. The client gets result 0 with a failure message. With the new code the unboxing happens at the assignment to a primitive long, before anything is stamped, and the returned row is the request entity with -1 and 生成养护记录失败.

Now take a map with "countnum" equal to 3 but no entity. Today newPlanPhysicConserve becomes null and setEot_result throws. The catch raises errorCount and marks the request entity, then calls setEot_message on the same null reference and throws again. The finally block adds a null to resultList and the second exception leaves the loop, so later entities are never handled and addList is never reached. With the new code the failure is stamped on the request entity, that row is added, and the loop moves on to the next one.

Both symptoms have one cause: the variable that decides which row is returned changes too early. So I keep a separate resultRow that starts as the request entity and only switches to the service's entity once the count is read, the success is stamped and resetEOTParams has run. Until that last assignment, any exception leaves the request entity as the row to return. newPlanPhysicConserve becomes a local of the try block, so the catch cannot reach it at all.

A smaller fix would be to aim the -1 at newPlanPhysicConserve in the catch. That cures the first example but not the second, where the reference is null, and it would still hand back an entity on which resetEOTParams may not have run. The success path passes the request entity to that method, so the service's entity probably lacks something the client sent along with its row. The request entity already has its own values, which makes it the safer row to return for a failure. A client that reads other fields from a row that failed late will now see the request entity's fields there, and I accept that as part of the fix.

I also put the code and the message for each outcome into one small method, markSuccess and markFailure. Each takes a single row and writes both fields on it, so the two halves cannot drift apart onto different objects again. markFailure keeps the present choice of text: an EOTException shows its own message and anything else shows the generic one. The comment about a count of 0 moves along with the branch it explains.

The count no longer needs to be declared ahead of the loop, since each pass reads its own value. The successful path gives what it gives today: a count of 3 yields result 0 and 生成养护计划成功！需要养护的记录条数为【3】, and a count of 0 yields result 0 and 没有需要养护的货品！. The stamping still comes before resetEOTParams, which matters in case that method touches the same fields. I would have to check its body before daring to swap them, so I leave the order alone.

The service may well hand back the very object it receives. In that case a late failure first gets the success stamp and then has both fields overwritten by markFailure, so the row ends at -1 with the failure text, which is also correct. If the service changes the request entity before failing, those changes remain on the returned row. That is already true today when the service throws, and I do not try to undo it.

A test should use a stub PlanStoreKeepService and send three entities, with the middle one answered by a map that lacks its entity. It should pin three rows in request order, the middle one being the request object itself with -1 and the generic text, and the third one processed normally. A second case should leave out "countnum" while returning a separate entity, and assert that result and message sit on the same returned row. A third should throw an EOTException from the service and check that its message is kept, and a plain success with counts 3 and 0 guards the existing texts.

@@ -2,6 +2,7 @@
  * Server-side action for the upkeep plan that reads the entity list the client sends under
  * "entitys" and passes each entity to the injected service's genMedConserRecord. It returns every
  * entity with its own result code and message, plus a summary of the success and failure counts.
+ * A failed entity comes back as the request entity itself, with result -1 and the failure message.
  * The service is Spring's "planStoreKeepService" bean and is cast to PlanStoreKeepService at the
  * call, so a bean of another type under that name would fail at the cast.
  */
@@ -40,6 +41,31 @@
 		this.service = service;
 	}
 
+	/**
+	 * Stamps result 0 and the message for the given count on one row.
+	 */
+	private void markSuccess(PlanPhysicConserve row, long countnum) {
+		row.setEot_result(0);
+		// A count of 0 still counts as a success with result 0, but the message says nothing
+		// needed upkeep; for example, countnum 3 gives the success text ending in 【3】.
+		if (countnum > 0) {
+			row.setEot_message("生成养护计划成功！需要养护的记录条数为【"
+					+ countnum + "】");
+		} else
+			row.setEot_message("没有需要养护的货品！");
+	}
+
+	/**
+	 * Stamps result -1 and the failure message on one row, so the two always go together.
+	 */
+	private void markFailure(PlanPhysicConserve row, Exception e) {
+		row.setEot_result(-1);
+		if (e instanceof EOTException) {
+			row.setEot_message(e.getMessage());
+		} else
+			row.setEot_message("生成养护记录失败");
+	}
+
 	public void genMedConserRecord() {
 		int okCount = 0;
 		int errorCount = 0;
@@ -47,42 +73,30 @@
 		List<EOTEntity> list = (List) getReqCourier().getParamMap().get(
 				"entitys");
 		List resultList = new ArrayList();
-		Long countnum = 0L;
 		for (int i = 0; i < list.size(); i++) {
 			PlanPhysicConserve planPhysicConserve = (PlanPhysicConserve) list
 					.get(i);
-			// Starts as the request entity, so a row can still be returned when the service throws
-			// before its result map is read.
-			PlanPhysicConserve newPlanPhysicConserve = planPhysicConserve;
+			// The row to return. It stays the request entity until the service's entity is
+			// completely filled in, so a failure at any step still has a row to report on.
+			PlanPhysicConserve resultRow = planPhysicConserve;
 			try {
 				Map resultMap = ((PlanStoreKeepService) service)
 						.genMedConserRecord(planPhysicConserve);
-				newPlanPhysicConserve = (PlanPhysicConserve) resultMap
+				PlanPhysicConserve newPlanPhysicConserve = (PlanPhysicConserve) resultMap
 						.get("planPhysicConserve");
-				countnum = (Long) resultMap.get("countnum");
-				newPlanPhysicConserve
-						.setEot_result(0);
-				// A count of 0 still counts as a success with result 0, but the message says
-				// nothing needed upkeep; for example, countnum 3 gives the success text ending in
-				// 【3】.
-				if (countnum > 0) {
-					newPlanPhysicConserve.setEot_message("生成养护计划成功！需要养护的记录条数为【"
-							+ countnum + "】");
-				} else
-					newPlanPhysicConserve.setEot_message("没有需要养护的货品！");
+				long countnum = (Long) resultMap.get("countnum");
+				markSuccess(newPlanPhysicConserve, countnum);
 				newPlanPhysicConserve.resetEOTParams(planPhysicConserve);
+				resultRow = newPlanPhysicConserve;
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
-				planPhysicConserve.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newPlanPhysicConserve.setEot_message(e.getMessage());
-				} else
-					newPlanPhysicConserve.setEot_message("生成养护记录失败");
+				// resultRow is still the request entity here.
+				markFailure(planPhysicConserve, e);
 			} finally {
 				// This runs in finally, so the response has one entry per request entity, in
 				// request order, whether that entity's call succeeded or failed.
-				resultList.add(newPlanPhysicConserve);
+				resultList.add(resultRow);
 			}
 		}
 		getRespCourier().addList("entitys", resultList, EOTEntity.class);
